The download dialog says nothing useful when the server sends no Content-Length. The bar sits at zero for the whole download, so a slow but working download looks frozen. Even with a known length, the user only sees a bare percentage and never learns how big the package is or how much has arrived.

The dialog should show how much has been downloaded, plus the total when it is known. When the length is unknown, the bar should visibly show activity rather than stay empty. Downloads with a known length keep their percentage bar.

Today the handler's code 0 only calls setMax(100) and logs the length. Code 1 works out dwFileSize as mnFileLen/100 and calls setProgress only when that is above zero. The existing comment explains the guard: a length of -1 (unknown) or under 100 gives dwFileSize 0, and the bar is left alone to avoid dividing by zero. That guard is correct, but it leaves the user with nothing. With an unknown length the bar stays at 0 from the first chunk to the last, even while code 1 arrives after every read of up to 4096 bytes. The dialog title never changes, and no message is ever set. So a download that is working and one that has stalled look exactly alike.

I want the dialog to report the downloaded amount on every code 1. When the total is known it should show "downloaded / total". When the total is unknown, the bar should switch to indeterminate mode so it animates. The percentage path stays exactly as it is. I am not touching the thread: the handler already has mnFileLen and mnDownFileLength, and code 1 is already posted after each chunk. All the information is there; only the presentation is missing.

One detail of ProgressDialog matters here. It is an AlertDialog, and the alert layout hides the message view when no message exists at the moment the dialog is shown. Setting a message later only changes the text of a view that is still gone. So StartDownGameApk has to give the dialog a message before show(). I use "正在连接..." because the thread is still opening the connection at that point, and a connecting label is honest anyway.

In code 0 I keep setMax(100) and the log. I then branch on the same test code 1 uses, mnFileLen/100 <= 0. When it holds, I call setIndeterminate(true) and set the message to "已下载 0KB". Otherwise I set the message to "已下载 0KB / " followed by the total. Using the very same condition in both cases means a run is either indeterminate with only the downloaded amount, or determinate with percentage and total, and never a mix of the two.

In code 1 the existing setProgress call stays under dwFileSize > 0, and the message gains the total. The else branch, which does nothing today, now updates the message with the downloaded amount only. I rewrite the comment above that block because it currently says the bar is simply left alone for unknown lengths. That stays true of the bar, but the comment should now say what the user sees instead.

For the sizes I add a small private helper in the file. It returns whole kilobytes below one megabyte, and megabytes with one truncated decimal from one megabyte up. I build the decimal with integer arithmetic on kilobytes rather than String.format. That avoids locale-dependent decimal commas, needs no new import, and cannot overflow int the way multiplying the raw byte count by ten could for a large package. I name it in the file's capitalised method style, like InstallApk and StartDownGameApk. It is private, so no caller sees a difference: HYUpdateManage and HYDownGameCenter call StartDownGameApk with the same arguments as before and get the same download and install behaviour.

Two worked cases. First, with mnFileLen 250000, after 125000 bytes the present lines set progress to 125000/2500 = 50 and nothing else. The new lines set the same progress of 50, plus the message "已下载 122KB / 244KB", since 125000/1024 is 122 and 250000/1024 is 244. Second, with mnFileLen -1 and the same 125000 bytes, the present lines leave the bar at 0 with no text. The new lines have already made the bar indeterminate in code 0, and code 1 sets "已下载 122KB". For a larger file, 5000000 bytes is 4882 KB: 4882/1024 gives 4, and 786*10/1024 gives 7, so the helper returns "4.7MB".

There are some edge cases. A known length between 0 and 99 bytes also gives dwFileSize 0, so it is treated like an unknown length: indeterminate bar, downloaded amount only. No real APK is that small, and matching code 1's rule keeps the two handler cases consistent. Each call to StartDownGameApk builds a new ProgressDialog, so the indeterminate mode from one run never carries into the next. Codes 2 and 3 still cancel the dialog, so the message needs no cleanup. The handler reads mnDownFileLength while the thread writes it, exactly as the percentage path already does. At worst the message lags by one chunk, which the next code 1 corrects.

I also add a line to the class header comment so its description of the dialog covers the message and the indeterminate mode.

A test should pin down the helper's output at the boundaries: 0 gives "0KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and 5000000 gives "4.7MB". It should also check that with a content length of -1 the dialog is indeterminate after code 0 and that its message follows mnDownFileLength after code 1. Finally, a known length should still drive setProgress to the same percentage values as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from a URL into the Download folder of external storage on a background thread
  * while a horizontal ProgressDialog is shown, then launches the package installer on it.
+ * The dialog message shows the amount downloaded, plus the total when the server sends a length;
+ * without a usable length the bar turns indeterminate instead of staying at zero.
  * StartDownGameApk resets state, shows the dialog and starts MyDownSourceThread. That thread
  * shares the length, byte counter and cancel flag fields with the handler and with the dialog's
  * cancel button. The thread reports through handler codes: 0 once the length is read, 1 after each
@@ -73,15 +75,29 @@
 				case 0:// 得到了需要下载的资源的大小
 					xh_pDialog.setMax(100);
 					Log.i(TAG,"文件长度" + mnFileLen);
+					// Same test as code 1: without a usable length the bar animates and the
+					// message shows only how much has arrived.
+					if(mnFileLen/100 <= 0){
+						//长度未知: 进度条改为来回滚动
+						xh_pDialog.setIndeterminate(true);
+						xh_pDialog.setMessage("已下载 " + FormatDownSize(0));
+					}else{
+						xh_pDialog.setMessage("已下载 " + FormatDownSize(0) + " / " + FormatDownSize(mnFileLen));
+					}
 					break;
 				case 1:// 表示正在下载中,或应该在这里显示百分比
 					// The percent is bytes read divided by one hundredth of the length: with
 					// mnFileLen 250000, dwFileSize is 2500, and 125000 bytes gives 50. A length of
-					// -1 (unknown) or under 100 makes dwFileSize 0, so the bar is left alone
-					// rather than dividing by zero.
+					// -1 (unknown) or under 100 makes dwFileSize 0, so the bar (indeterminate since
+					// code 0) is left alone rather than dividing by zero, and only the downloaded
+					// amount is shown in the message.
 					int dwFileSize = mnFileLen/100;
-					if(dwFileSize > 0)	//长度未知或不到100字节时没有百分比
+					if(dwFileSize > 0){	//长度未知或不到100字节时没有百分比
 						xh_pDialog.setProgress(mnDownFileLength/dwFileSize);
+						xh_pDialog.setMessage("已下载 " + FormatDownSize(mnDownFileLength) + " / " + FormatDownSize(mnFileLen));
+					}else{
+						xh_pDialog.setMessage("已下载 " + FormatDownSize(mnDownFileLength));
+					}
 					break;
 				case 2:// 写完成,可能要显示已完成
 					HYInter.ShowMessage("下载完成");
@@ -109,6 +125,16 @@
         }else{
         	Log.i(TAG, "安装出错:文件不存在:"+sPath+"/"+sName);
         }
+	}
+	
+	// 把字节数转成显示用的大小: 不到1MB显示整数KB, 否则显示保留一位小数的MB
+	// Works on kilobytes so the tenths digit needs no floating point and cannot overflow int.
+	private String FormatDownSize(int nBytes){
+		if(nBytes < 1024*1024){
+			return (nBytes/1024) + "KB";
+		}
+		int nKB = nBytes/1024;
+		return (nKB/1024) + "." + ((nKB%1024)*10/1024) + "MB";
 	}
 	
 	static HYDownInstallApk getInstance(){
@@ -134,6 +160,9 @@
         xh_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
         xh_pDialog.setTitle("正在下载安装包");  
         xh_pDialog.setIndeterminate(false);  
+        // A message must exist before show(), otherwise the dialog hides the message view and the
+        // downloaded amount set by the handler never appears.
+        xh_pDialog.setMessage("正在连接...");
         // Back and outside touches do not dismiss the dialog, so the negative button is the only
         // way to stop the download.
         xh_pDialog.setCancelable(false);
